Ledger detail lines built from a query come back without their account set type or accounting year, although each line has a place for both. Whoever reads the list for a known set and year has to fill these in line by line. Let the caller state both once when reading the list and get every line back carrying them. Existing list reads must behave as they do now.

getDtoByRs fills a line from the cursor's current row, and its comment says outright that recdate, acctyear, seqno and acctsystypeid are not read and keep their prior values. getListByRs creates a new instance per row, so for those lines the prior values are just the Java defaults: acctsystypeid is 0 and acctyear is null. A line taken from the list therefore cannot say which account set type or year it belongs to. That matters as soon as lines from two reads sit side by side, because month and day alone do not tell them apart.

The obvious alternative is to have getDtoByRs read two more labels. I don't want that: it reads fixed column labels, so any query that lacks the new ones would start failing with an SQLException. AccountRuleDAO calls getListByRs(rs) with only the cursor, and I can't assume its query selects such columns. Probing the metadata for optional columns would avoid the failure, but it could quietly change what existing reads return. A detail ledger is probably queried for one set type and one year at a time, so the caller already knows both values, and taking them as arguments needs no change to any SQL.

So I add a three-argument form of getListByRs that takes the cursor, the set type and the year. It hands the cursor to the one-argument form and then sets both values on each line of the result. Delegating keeps a single row-walking loop and a single mapping; the price is a second pass over a list already in memory, which is cheap. I leave recdate and seqno alone: they differ from line to line, so one argument for the whole list would be wrong for them, and the new comment says they stay unset.

Take a cursor with two rows. Today getListByRs(rs) gives two lines, both with acctsystypeid 0 and acctyear null, and it still does. With getListByRs(rs, 2, "2009") both lines carry 2 and "2009", while month, day, amounts and the rest come from the row as before. If the one-argument form returns null, the new form returns null too instead of failing on the loop, and an empty list passes through untouched. A null year is simply stored, so acctyear stays null as it is now.

The header comment speaks of "these two methods" and describes only the plain read, so it needs to mention the new form and still say that the helper instance's own fields are untouched. That remains true, since the values go onto the listed lines and not onto the object the method is called on. A test should pin down both values on every line of a multi-row result, the null and empty cases, the helper's own acctyear staying null, and the one-argument form still leaving the defaults.

@@ -3,8 +3,9 @@
  * balance, direction, account name) and builds such lines from a JDBC ResultSet. getListByRs walks
  * the cursor and fills one new instance per row through getDtoByRs. getDtoByRs reads fixed
  * upper-case column labels, so the query must alias its columns to exactly those names. The
- * instance these two methods are called on serves only as a helper; its own fields are not
- * touched.
+ * account set type and the accounting year are not among those columns; a caller that knows them
+ * can pass them to the three-argument getListByRs, which puts them on every line. The instance
+ * these methods are called on serves only as a helper; its own fields are not touched.
  */
 package gov.calridor.fasp.fm.rpt.rptdetailquery.dto;
 
@@ -178,6 +179,29 @@
 			AcctDetailDTO acctDetailDTO =  new AcctDetailDTO();
 			getDtoByRs(acctDetailDTO,rs);
 			list.add(acctDetailDTO);
+		}
+		return list;
+	}
+	
+	/**
+	 * Reads the list like getListByRs(rs) and sets the given account set type and accounting year
+	 * on every line, for a query that covers exactly one set type and one year. Neither value is
+	 * checked against the rows. recdate and seqno differ from line to line and stay unset. A null
+	 * rs gives null, a result set with no rows gives an empty list.
+	 *
+	 * @param rs            cursor placed before the first row to read
+	 * @param acctsystypeid 账套类型ID
+	 * @param acctyear      会计年度
+	 */
+	public List getListByRs(ResultSet rs,int acctsystypeid,String acctyear) throws SQLException{
+		List list = getListByRs(rs);
+		if (list==null){
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++){
+			AcctDetailDTO acctDetailDTO = (AcctDetailDTO) list.get(i);
+			acctDetailDTO.setAcctsystypeid(acctsystypeid);
+			acctDetailDTO.setAcctyear(acctyear);
 		}
 		return list;
 	}
